The multi-select user list gives no trace of what happens to the selection. A preset selection can hold IDs that no row shows, and the list can hold two rows with the same USR_ID. A toggle can also happen with no listener registered. All three cases go unnoticed today, and the dialog just ends up with a confusing selection. I want the adapter to log these cases, along with each selection change, to the Android log. That way, when a dialog returns the wrong set of users, the cause can be read from logcat.

The adapter keys all of its state on USR_ID. The map holds only checked IDs. A box is checked when `map.containsKey(usr_id)` is true, and the change listener puts or removes the ID and then hands the live map to `mSelectEnginerListener`. Nothing in this path writes anything to the log. When the selection is wrong, nothing shows whether the preset, the data or the toggles caused it.

Three weaknesses follow from keying everything on the ID. First, `setMap` accepts any map. The dialog passes its own `selectMap` in, and an ID in that map with no matching row stays there silently. No box shows it, yet it goes back to the dialog with every later `selectEnginerItems` call. Second, the constructor stores `dataList` without looking at it. If two rows carry the same USR_ID, they share one map entry. Checking one makes the other appear checked on its next bind, and unchecking either clears both. Third, when no listener is registered, a toggle changes the map and tells nobody. All three are legal states, so neither throwing nor filtering is right. Logging is the honest response.

I add a `TAG` constant and use `android.util.Log`, which the file does not import yet, so the import is part of the work. `setMap` logs the incoming size and key set at debug level. It then warns for every key that matches no row in `dataList`. For a null map it warns instead. The existing comment in `bindUi` says a null map shows every box unchecked, but the change listener calls `map.put` unguarded, so a toggle would then throw. The warning says that plainly, so the crash has a preceding line in logcat. I leave the null behaviour itself alone, because this task is about diagnostics.

The duplicate check runs once in the constructor. It walks the list, remembers the last position seen for each ID in a `HashMap<Integer, Integer>`, and warns when a position was already stored. It also warns about a null list or a null entry. A null entry matters because `bindUi` calls `dataList.get(position).getUSR_ID()` before its own null check on the bean, so such a row would fail at bind time. I reuse `HashMap` rather than pulling in a set type, because the position is worth reporting anyway. The known-ID lookup for `setMap` uses the same `HashMap` with a `true` value, which mirrors how the selection map itself works. Since `dataList` is held by reference, a caller that mutates the list later will not be re-checked. That is acceptable for a diagnostic.

In the change listener I log the row position, the USR_ID, whether it was checked or unchecked, and the resulting map size. The position is the one captured at bind time, which is also the position `usr_id` was read from, so the two stay consistent with each other. The existing `if (mSelectEnginerListener != null)` gets an else branch that warns the change is not reported. That makes a missing `setSelectEnginerListener` call visible rather than mysterious.

Here is an example. Suppose the list holds users 7, 9 and 7 at positions 0, 1 and 2. Today nothing is logged, and checking row 0 quietly makes row 2 checked too. With the new lines, construction warns that USR_ID 7 appears at positions 0 and 2 and that both rows share one selection entry. Calling `setMap` with {7: true, 12: true} today shows row 0 checked and keeps 12 invisibly. Now it logs "setMap: 2 preselected ids" with the key set, in whatever order the map iterates, probably [7, 12] for a plain HashMap. It then warns that preselected USR_ID 12 matches no row. Unchecking row 0 afterwards logs "row 0 USR_ID 7 unchecked, 1 selected".

Nothing observable to callers changes. `setMap` still assigns the map and calls `notifyDataSetChanged`, the listener still receives the same live map, and the constructor still stores the same list. The dialog's existing calls compile and behave as before. The only new thing is log output, and I update the `setMap` doc comment to say that it now reports unknown IDs.

A test should pin down that the logging never alters state. After `setMap` with an unknown key, `getMap()` must still return the very same instance with that key intact. After construction with duplicate IDs, `getItemCount()` must still count every row. With Robolectric's shadow log, the warnings for the duplicate ID, the unknown preset ID and the missing listener can each be asserted by tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,20 @@
     private List<GetUserJobListModel.ResultBean> dataList;
     private Context mContext;
     private SelectEnginerListener mSelectEnginerListener;
+    private static final String TAG = "MultiplySelectDialogAdapter";
 
     /**
      * Replaces the selection and rebinds every row so the checkboxes reflect the new map.
+     * Logs the incoming selection and warns about any ID that no row shows.
      */
     public void setMap(Map<Integer, Boolean> map) {
         this.map = map;
+        if (map == null) {
+            Log.w(TAG, "setMap: null selection, rows show unchecked and toggling a row will throw");
+        } else {
+            Log.d(TAG, "setMap: " + map.size() + " preselected ids " + map.keySet());
+            logUnknownIds(map);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +61,45 @@
     }
     public MultiplySelectDialogAdapter(List<GetUserJobListModel.ResultBean> dataList){
         this.dataList = dataList;
+        logDuplicateIds(dataList);
+    }
+
+    private void logDuplicateIds(List<GetUserJobListModel.ResultBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "constructed with a null list, no rows will be shown");
+            return;
+        }
+        Map<Integer, Integer> firstPosition = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            GetUserJobListModel.ResultBean bean = dataList.get(i);
+            if (bean == null) {
+                Log.w(TAG, "null user at position " + i);
+                continue;
+            }
+            int usrId = bean.getUSR_ID();
+            Integer earlier = firstPosition.put(usrId, i);
+            if (earlier != null) {
+                Log.w(TAG, "USR_ID " + usrId + " appears at positions " + earlier + " and " + i
+                        + ", both rows share one selection entry");
+            }
+        }
+    }
+
+    private void logUnknownIds(Map<Integer, Boolean> selection) {
+        if (dataList == null) {
+            return;
+        }
+        Map<Integer, Boolean> known = new HashMap<>();
+        for (GetUserJobListModel.ResultBean bean : dataList) {
+            if (bean != null) {
+                known.put(bean.getUSR_ID(), true);
+            }
+        }
+        for (Integer id : selection.keySet()) {
+            if (!known.containsKey(id)) {
+                Log.w(TAG, "setMap: preselected USR_ID " + id + " matches no row");
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder( final ViewGroup parent, int viewType) {
@@ -84,10 +132,14 @@
                 } else {
                     map.remove(usr_id);
                 }
+                Log.d(TAG, "row " + position + " USR_ID " + usr_id
+                        + (isChecked ? " checked" : " unchecked") + ", " + map.size() + " selected");
                 if (mSelectEnginerListener != null) {
                     // Passes the adapter's own map instance rather than a copy, so the receiver
                     // also sees later changes.
                     mSelectEnginerListener.selectEnginerItems(map);
+                } else {
+                    Log.w(TAG, "no listener registered, change of USR_ID " + usr_id + " is not reported");
                 }
 
             }
